The address list lets a screen tick any number of travellers, by check box, by select all, or through the ids it passes in. A booking that takes only a few people has no way to say so, and the surplus comes to light only after the user has finished choosing. Let a screen optionally set a maximum number of ticked rows. Ticking, select all and pre-checking should all stay within it, rows that cannot be ticked should look that way, and the screen should be told when the maximum stops a tap or select all. Screens that set no maximum must behave as today.

Selection here lives on the records: each UsualUser carries isChecked, and three places in the present code turn it on. The pre-check loop in initData sets it for every record whose id is in userIds, a tap on the check box flips it, and selectAll sets it for every record in mDatas. None of the three asks how many are already checked, so the number of ticked rows is bounded only by the length of the list.

That is fine for managing an address book but awkward for choosing people. AddConsumerActivity builds this adapter with a set of ids and later reads the checked users back, so the adapter also serves as a picker. A picker often has a ceiling, and today a screen could enforce one only after the fact, by counting what comes back and sending the user to undo some of it.

I want the ceiling inside the adapter, because that is where all three paths meet the flag. A screen cannot do it cleanly from outside: the existing tap callback tells it whether every row is checked, not how many are, and it arrives after the flag has already been flipped. Undoing a tap from there would mean changing the record and redrawing a second time.

The limit goes in through a setter, not a constructor argument. Both known callers construct the adapter with a context and an id string, and the setter leaves those calls alone. The default is no limit, and I treat zero or any negative number as no limit too, since a list in which nothing can be ticked is not a useful picker and a screen may well hold zero for "not restricted".

All three paths need the same figure, namely how many more records may be checked, so I put it in one private method, getRemaining. With no limit it returns Integer.MAX_VALUE without walking the list, so screens that never set a limit pay nothing for it. With a limit it subtracts the checked records and never goes below zero. That floor matters if a screen lowers the limit after rows are ticked: four checked rows under a new limit of two give zero, not minus two.

Lowering the limit does not untick anything. Choosing which two of those four to drop would be a guess about what the user wants, and a silent one. The four stay checked, and the user can still untick them, because unticking is never refused. New ticks become possible again once the count is below the limit.

For the tap, take three rows with two checked and a limit of two. Under the present lines, tapping the third flips its flag and leaves three checked. Under the new lines the row is unchecked and getRemaining gives 0, so the handler reports the limit of 2 and returns before touching the flag. Tapping one of the checked rows instead skips the test entirely and unticks it as now, after which the third row can be ticked.

A refused tap also skips the redraw and the scan that reports whether all rows are checked. Nothing has changed, so there is nothing to report, and telling the screen the same answer again would only blur the two events. The comment on allSelectCallBack says it fires from check box taps, so it needs a sentence on this exception.

For selectAll, take five rows with only the fourth checked and a limit of three. Today all five end up checked. With the limit, two places are left, so the first and second rows are ticked, the fourth keeps its tick, and the loop stops at the third. The screen is told once, after the redraw. If the limit is five or more, every row is ticked and no limit is reported, because the loop only counts itself as stopped when it meets an unchecked row with no room left.

One consequence deserves care by any screen that uses both features. The meaning of "all selected" remains every row, so with a limit below the row count a tap can never report true. AddressListActivity sets its own button label around selectAll, according to the comment there, and since it sets no limit it is unaffected. A screen that does set one has to decide its own label, and the limit callback gives it the moment to do so.

Pre-checking is the case where I hesitate. One could argue that ids passed in were chosen earlier and should always be honoured. But then a screen that sets a limit could still start above it, and the promise would hold only for some paths. So the loop in initData fills free places in list order and leaves further matches unticked. With ids "3,7,9", rows in that order and a limit of two, today 3, 7 and 9 are checked; afterwards 3 and 7 are. Records already checked when data arrives count towards the limit first.

That path stays silent. Data arrival is not something the user did, and initData probably runs again as further pages load, which would repeat the message for no action. A screen that passes in more ids than its own limit has the means to notice that before it builds the adapter.

The user should also see that a box is blocked before tapping it. In convertView I dim the check image when the row is unchecked and no places remain, and set full opacity in every other case, since rows are reused and a dimmed view would otherwise carry over to another record. A successful tap already redraws every row, so the boxes dim and recover as the count crosses the limit. The setter redraws as well, in case the limit arrives after the rows.

A test should pin down the no-limit case first: every matching id pre-checked, selectAll ticking everything, and no limit report. Then, with a limit, a refused tap that leaves the flag alone and reports once, an untick that frees a place, selectAll keeping a later checked row while filling earlier ones, a limit equal to the row count reporting nothing, and a lowered limit that leaves existing ticks in place.

@@ -2,9 +2,10 @@
  * Adapter for AddressListActivity. It supplies the paged UsualUser request through getCall and
  * binds each row from the inherited mDatas. Selection lives on the records themselves as isChecked
  * and is exposed as a comma-joined id string, a list of checked records, or bulk select and clear.
- * Two callbacks, set by the activity, report when showEmpty is called and whether every row is
- * checked after a check box tap. Tapping a row body opens TriperPersonalMsgActivity with that
- * record.
+ * An optional limit caps how many rows can be checked at once. Three callbacks, set by the
+ * activity as it needs them, report when showEmpty is called, whether every row is checked after
+ * a check box tap, and when the limit stops a tap or selectAll. Tapping a row body opens
+ * TriperPersonalMsgActivity with that record.
  */
 package cn.pelvimex.kjyj.ui.profile.address;
 
@@ -36,9 +37,22 @@
      */
     OnShowEmptyCallBack showEmptyCallBack = null;
     /**
-     * Comma-separated ids whose rows get checked when data arrives in initData.
+     * Comma-separated ids whose rows get checked when data arrives in initData, as far as
+     * maxSelect allows.
      */
     private String userIds;
+    /**
+     * Value of maxSelect while any number of rows may be checked.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a check box that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most rows that may be checked at once, or NO_LIMIT.
+     */
+    private int maxSelect = NO_LIMIT;
 
     public AddressListAdapter(Context context, String userIds) {
         super(context, 1);
@@ -48,12 +62,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Pre-check users whose ids were passed in
+        // Pre-check users whose ids were passed in, in list order while the limit leaves room.
+        // Matches beyond the limit stay unchecked and are not reported.
+        int room = getRemaining();
         for (UsualUser u : mDatas) {
             // Each id is matched whole against the comma-separated userIds, and an empty userIds
             // matches only empty ids.
-            if (("," + userIds + ",").contains("," + u.id + ",")) {
+            if (room > 0 && !u.isChecked && ("," + userIds + ",").contains("," + u.id + ",")) {
                 u.isChecked = true;
+                room--;
             }
         }
         notifyDataSetChanged();
@@ -88,9 +105,17 @@
         holder.setText(R.id.mobile_tv, "电话号码：" + usualUser.phone);
         ImageView checkView = holder.getView(R.id.check_iv);
         checkView.setImageResource(usualUser.isChecked ? R.mipmap.select_triper : R.mipmap.ic_rect_unchecked);
+        // Rows are reused, so the opacity is set in both cases.
+        boolean selectable = usualUser.isChecked || getRemaining() > 0;
+        checkView.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ticking can be refused. Unticking is always allowed, even above the limit.
+                if (!usualUser.isChecked && getRemaining() <= 0) {
+                    notifySelectLimit();
+                    return;
+                }
                 // Flips the flag on the record itself, redraws every row, then scans all rows and
                 // reports whether all are checked. For example, with three rows of which two are
                 // checked, the callback gets false. The scan and callback are skipped when mDatas
@@ -175,12 +200,27 @@
     /**
      * Does not call allSelectCallBack. AddressListActivity sets the button label itself when it
      * calls this or selectAllCancel.
+     * With a limit set, rows already checked stay checked and the free places are filled in list
+     * order. The limit is reported once if any row had to stay unchecked.
      */
     public void selectAll() {
-        for (UsualUser u : mDatas) {
+        int room = getRemaining();
+        boolean stopped = false;
+        for (UsualUser u : mDatas) {
+            if (u.isChecked) {
+                continue;
+            }
+            if (room <= 0) {
+                stopped = true;
+                break;
+            }
             u.isChecked = true;
-        }
-        notifyDataSetChanged();
+            room--;
+        }
+        notifyDataSetChanged();
+        if (stopped) {
+            notifySelectLimit();
+        }
     }
 
     public void selectAllCancel() {
@@ -191,7 +231,51 @@
     }
 
     /**
-     * Fired only from check box taps in convertView, and only while the list has rows.
+     * Sets how many rows may be checked at once. Zero or less means no limit. Rows that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more rows may be checked: never negative, and Integer.MAX_VALUE while
+     * there is no limit.
+     */
+    private int getRemaining() {
+        if (maxSelect == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxSelect;
+        for (UsualUser u : mDatas) {
+            if (u.isChecked) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitCallBack != null) selectLimitCallBack.onSelectLimit(maxSelect);
+    }
+
+    /**
+     * Fired when the limit refuses a check box tap or cuts selectAll short.
+     */
+    OnSelectLimitCallBack selectLimitCallBack = null;
+
+    public void setSelectLimitCallBack(OnSelectLimitCallBack selectLimitCallBack) {
+        this.selectLimitCallBack = selectLimitCallBack;
+    }
+
+    public interface OnSelectLimitCallBack {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Fired only from check box taps in convertView, and only while the list has rows. A tap
+     * refused by the limit does not fire it.
      */
     OnAllSelectCallBack allSelectCallBack = null;
 
